Sudarshan Chakra is read across its three wheels at once, but the model only hands out the ascendant, moon and sun charts as separate lists. Any screen wanting to know what stands together at one place of the wheel must line the lists up itself and cope with charts of unequal length. Let callers read the chakra place by place: the position counted from one, the cell from each chart (null where a chart has none), the planets found there without repeats, and how many charts hold a given planet. The existing lists and the parsed response must stay unchanged.

The model describes itself as a holder for three parsed charts, and that is how it behaves. getSunChart returns BaseModel.list(sunChart), and by the class comment the other chart getters work the same way. Nothing relates a cell in one chart to the cell in the same place in another. The whole point of a Sudarshan Chakra is that relation: three rings around one centre, read together at each place.

The tablet fragment loops over the ascendant, moon and sun charts one after another, which is enough to draw three rings. It is not enough to answer a question such as what stands at the first place from all three points of view. Code that wants that has to walk three lists with one index, guard each access and merge the planet names. That is knowledge about the shape of this response, so it belongs next to the charts and not in a screen.

The first decision is what to join on. The obvious candidate is the sign number that each cell carries. I decide against it, because the three rings are probably the same placements turned to different starting signs. Joining on the sign would then put the same planets together three times and say nothing new. What differs between the rings is which sign falls at which place, so the useful join is the position in the list.

That choice rests on the server sending each ring in wheel order, beginning at its own starting point. I think this is so, since the fragment consumes each list by plain iteration, but it still has to be checked against a real response. I therefore call the value a position and document that it is the list position. I do not call it a house, because the code itself cannot prove that claim.

getSegments builds one SegmentModel per position. Its length is that of the longest chart, not twelve and not the shortest. Fixing it at twelve would invent empty places for an empty response, and stopping at the shortest would silently drop cells that did arrive. A small cellAt helper returns null past the end of a list, so a short chart leaves a gap in its own column and does not shift or hide the others.

Take a concrete response. The ascendant chart's first cell is sign 4 with planets "Ju", while the first cells of the moon and sun charts are both sign 10 with planets "Su" and "Mo". Today a caller gets three lists and has to pick element 0 from each. With the new method the first segment has position 1, carries those three cells, and its getPlanets gives "Ju", "Su", "Mo". getChartCount gives 2 for "Mo", 1 for "Ju" and 0 for "Ve".

The second case is an uneven one. Suppose the ascendant and moon charts hold twelve cells and the sun chart arrives empty. A caller indexing sunChart at 0 today gets an exception from the list. getSegments returns twelve segments, each with a null sun cell, and both getPlanets and getChartCount skip the gap. If all three charts are empty the result is an empty list, so a loop over it simply does nothing.

The merged planet list keeps first-seen order, going through ascendant, moon and sun, and drops repeats. A LinkedHashSet gives exactly that, and copying it to an ArrayList lets the method return a List like the other getters. The number of charts that agree would be lost in such a merge, which is why the count is its own method. Agreement between the rings is the thing a reader of this chakra weighs.

The planet test sits on ChartModel as hasPlanet, because the cell owns the names. It goes through getPlanets, so it uses the same BaseModel.list wrapping as everyone else and probably sees an empty list when the key is missing. Matching is exact, with the spelling the chart uses. I do not want to trim or translate names here, since that would be guesswork about the server's text. Inner planets are a separate list on the cell, and I leave them out of the merge and the count; a caller who needs them can still reach them through the cell getters.

SegmentModel has to be a static nested class. ChartModel is an ordinary inner class and gets filled by Gson, so it needs no explicit construction here. Segments are created by our own code and have no use for a hidden reference to the outer model. The cells they carry are the very objects from the charts, not copies, so identity and all other cell data, such as the sign name and the retro flag, remain available.

I also want the response mapping left alone. Storing the segments in a field would put derived data beside the annotated ones, and depending on how Gson is set up it might be written out again. Building the list on each call avoids this, and with charts of this size the cost is trivial. Callers that need it repeatedly can hold on to the result. The existing getters keep their names and results, so the fragment's three loops compile and behave as they do now. The class comment gets a sentence that separates the computed view from the parsed fields.

A test should parse a small JSON with three uneven charts and pin the number of segments, the positions starting at 1 and the null cell where a chart runs out. It should also check the order and uniqueness of the merged planets, and counts of zero, one and several for different names. An all-empty model should give an empty list. Finally, it is worth asserting that each segment returns the same cell object as the chart getter does at that index, because that is what ties the joined view to the original lists.

@@ -3,7 +3,8 @@
  * the ChartModel cell type, along with a success flag and module articles. Each ChartModel carries
  * a sign number and name, planet and inner-planet string lists, and retro and lagna flags. The
  * chart getters pass their lists through BaseModel.list, while getModuleArticles and getLagnaFlag
- * return the stored fields directly.
+ * return the stored fields directly. getSegments lines the three charts up by list position into
+ * SegmentModel objects, which are built on request and are not part of the response.
  */
 package gman.vedicastro.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SudarshanChakraModel {
@@ -53,6 +56,26 @@
         return BaseModel.list(sunChart);
     }
 
+    /**
+     * Lines the three charts up by list position: the first cells together, then the second ones,
+     * and so on. The result is as long as the longest chart.
+     */
+    public List<SegmentModel> getSegments() {
+        List<ChartModel> ascendant = getAscendantChart();
+        List<ChartModel> moon = getMoonChart();
+        List<ChartModel> sun = getSunChart();
+        int count = Math.max(ascendant.size(), Math.max(moon.size(), sun.size()));
+        List<SegmentModel> segments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            segments.add(new SegmentModel(i + 1, cellAt(ascendant, i), cellAt(moon, i), cellAt(sun, i)));
+        }
+        return segments;
+    }
+
+    private static ChartModel cellAt(List<ChartModel> chart, int index) {
+        return index < chart.size() ? chart.get(index) : null;
+    }
+
 
     public class ChartModel {
         @Expose
@@ -84,6 +107,10 @@
             return BaseModel.list(planets);
         }
 
+        public boolean hasPlanet(String planet) {
+            return getPlanets().contains(planet);
+        }
+
         /**
          * Returns the raw string, so a cell without a LagnaFlag key yields null here, whereas
          * getRetroFlag is wrapped by BaseModel.string.
@@ -105,4 +132,61 @@
         }
     }
 
+    /**
+     * The cells found at one list position of the three charts. A cell is null when its chart has
+     * no entry at that position.
+     */
+    public static class SegmentModel {
+        private final int position;
+        private final ChartModel ascendantCell;
+        private final ChartModel moonCell;
+        private final ChartModel sunCell;
+
+        private SegmentModel(int position, ChartModel ascendantCell, ChartModel moonCell, ChartModel sunCell) {
+            this.position = position;
+            this.ascendantCell = ascendantCell;
+            this.moonCell = moonCell;
+            this.sunCell = sunCell;
+        }
+
+        /** Counted from 1. */
+        public int getPosition() {
+            return position;
+        }
+
+        public ChartModel getAscendantCell() {
+            return ascendantCell;
+        }
+
+        public ChartModel getMoonCell() {
+            return moonCell;
+        }
+
+        public ChartModel getSunCell() {
+            return sunCell;
+        }
+
+        /** Planets of all three cells without repeats, in the order ascendant, moon, sun. */
+        public List<String> getPlanets() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (ChartModel cell : Arrays.asList(ascendantCell, moonCell, sunCell)) {
+                if (cell != null) {
+                    names.addAll(cell.getPlanets());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /** Number of charts, 0 to 3, that hold the planet at this position. */
+        public int getChartCount(String planet) {
+            int count = 0;
+            for (ChartModel cell : Arrays.asList(ascendantCell, moonCell, sunCell)) {
+                if (cell != null && cell.hasPlanet(planet)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
